When an attachment record carries no colorValue, the route's description always becomes the text built at runtime, and the code creating the handler has no say in it. Let that code optionally supply its own description for this case, so a route can show wording that suits the request. A non-empty colorValue must still win, and existing callers must get what they get today.

The handler picks the route's description from two sources only. The class comment states the rule: the attachment record's colorValue, or a text built at runtime when that is empty. The check on `content.colorValue` does just that, since an empty value leads straight into the branch that builds the runtime text. The constructor takes a listener, a repository, a route, a request id and flags, so whoever starts the request cannot offer a better description even when one is already at hand.

The text belongs with the other things fixed at construction. The fields beside it are final and set once, and a handler serves one route and one request id, so a final `fallbackDescription` fits the same pattern. A setter would open the question of whether the text arrived before the message did. Passing it inside the message Bundle would make the sender responsible for display wording and would need a new key. I keep the five-argument constructor with its exact signature and let it delegate with null, so code that builds the handler that way still compiles and ends up in the same branch as before.

In the choice itself, the caller's text comes into play only when colorValue is empty and the supplied text is not. Take a record whose colorValue is "" and a caller who would like "Depot loop". Today there is nowhere to pass that, and the runtime text is built. With the new condition and "Depot loop" supplied, the description is "Depot loop". If colorValue is "Harbour road", both emptiness checks on it fail, so the supplied text is ignored and the record keeps its priority.

An empty supplied text deserves a decision. I treat "" like null, because a blank description would be worse than the runtime text, and `TextUtils.isEmpty` already covers both for colorValue. A colorValue of a single space still counts as present, as it does now; trimming would change results for existing records, so I leave that alone. When the caller's text is used, the runtime branch is skipped entirely, including its call to `KeySeedSource.currentSeed()`. That is probably harmless, but it should be checked that nothing relies on that call happening each time. The requirement that the constructing thread has a Looper holds for both constructors, since one delegates to the other.

The class comment names only two sources, so it has to mention the caller's text as well. A test should pin down four cases for a zero result: a filled colorValue with a supplied text gives colorValue; an empty colorValue with a supplied text gives the supplied text; an empty colorValue with null or "" supplied gives the runtime text; and the five-argument constructor behaves like the null case. The first matters most, because it guards the order of precedence that existing records depend on.

@@ -1,9 +1,10 @@
 /*
  * Takes a result message for a route request, reads an int result from its Bundle and logs it. On
  * success it first fills the route's description, and for every result it then notifies the
- * listener. The description is the attachment record's colorValue or, when that is empty, a text
- * built at runtime through Codec. The request id and flags given at construction are passed back
- * unchanged with each notification.
+ * listener. The description is the attachment record's colorValue or, when that is empty, the
+ * fallback description given at construction. Without either, it is a text built at runtime through
+ * Codec. The request id and flags given at construction are passed back unchanged with each
+ * notification.
  */
 package app.ui;
 
@@ -24,17 +25,31 @@
 
     public final int flags;
 
+    /** Used when the record has no colorValue. Null or empty selects the runtime text instead. */
+    public final String fallbackDescription;
+
+    /**
+     * Creates a handler without a fallback description, so a record with no colorValue gets the
+     * text built at runtime. The constructing thread must have a Looper.
+     */
+    public RouteMessageHandler(TaskController listener, JsonPayloadBuilder mailRepository, TaskReport route, int requestId, int flags) {
+        this(listener, mailRepository, route, requestId, flags, null);
+    }
+
     /**
      * The no-argument Handler constructor ties message handling to the Looper of the constructing
      * thread, so that thread must have one.
+     *
+     * @param fallbackDescription description for a record with no colorValue, may be null or empty
      */
-    public RouteMessageHandler(TaskController listener, JsonPayloadBuilder mailRepository, TaskReport route, int requestId, int flags) {
+    public RouteMessageHandler(TaskController listener, JsonPayloadBuilder mailRepository, TaskReport route, int requestId, int flags, String fallbackDescription) {
 
         this.listener = listener;
         this.mailRepository = mailRepository;
         this.route = route;
         this.requestId = requestId;
         this.flags = flags;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -56,7 +71,10 @@
                     // results go straight to the listener.
                     AttachmentRecord content = (AttachmentRecord) mailRepository.dispatch(328353, 0);
                     String description;
-                    if (TextUtils.isEmpty(content.colorValue)) {
+                    if (TextUtils.isEmpty(content.colorValue) && !TextUtils.isEmpty(fallbackDescription)) {
+                        // The caller's own text takes precedence over the runtime one.
+                        description = fallbackDescription;
+                    } else if (TextUtils.isEmpty(content.colorValue)) {
                         // Fallback text decoded at runtime
                         short key = (short) (KeySeedSource.currentSeed() ^ 0xffffb833);
                         int[] chars = new int["".length()];
